Refresh reviews in the channel feed by their reviewSeq. The diff treats a matched review as unchanged, so after a like or an edit the screen has to ask for the rebind itself. Today that means looking up a position and then notifying it. The lookup stops at the first match and can set off page loads, and the notification may swap the holder. We want to refresh one or several reviews by reviewSeq, covering every loaded occurrence, without loading pages, in place where possible, and be told how many positions matched. Existing lookups and notifications must behave as before.

The diff in this adapter never rebinds a review. Both DIFF callbacks go through isSameFeedItem, which returns true for two Review3FeedUiModel items whose data match under Review3UserReview.isSame. Because areContentsTheSame gives the same answer as areItemsTheSame, a review that is matched by identity is also reported as unchanged. Whoever changes something about a review therefore has to trigger the rebind explicitly, and the adapter offers only notifyItem and notifyAllItems for that.

Both of those are awkward when the caller knows a reviewSeq and not a position. notifyItem needs a position, so the caller must first call getFeedItem and use the first half of the pair. notifyAllItems avoids the lookup but marks the range from 0 to itemCount as changed, so every bound item is rebound because one review changed.

The lookup has two drawbacks for this purpose. getFeedItem uses firstOrNull, so if the same review sits at two positions, only the earlier one is found. It also reads each position with getItem, which tells Paging that the position was accessed. A search for a review that is not loaded walks to the last position and can make Paging fetch more data, although nobody has scrolled there.

The notification has a cost as well. notifyItem calls notifyItemChanged without a payload. With RecyclerView's default item animator, that normally makes a visible item cross-fade between two holders. For a holder that plays videos this is a poor way to update a small detail, since the replacement holder probably has to set up its playback again. When a payload is present, the default animator reuses the attached holder.

I could relax areContentsTheSame so that the diff notices changed content, but I decide against it. It would need a reliable comparison of review contents, and it would alter when every page update rebinds items. It would also do nothing when a review object is modified in place, because the old and new item would then be the same object. An explicit refresh by reviewSeq is smaller and leaves the diff alone.

So I add refreshReviews, which takes a collection of reviewSeq values, and refreshReview, which passes a single value to it. The scan uses peek, which returns the item without reporting an access. It collects all matching positions, calls notifyItemChanged with REFRESH_PAYLOAD on each, and returns the number of positions. I choose a count over a Boolean because 0 still says clearly that nothing matched, and a larger number tells the caller that several positions were affected.

Take a feed with a touch view at position 0 and reviews with reviewSeq "a1", "b2" and "a1" at positions 1, 2 and 3. Today getFeedItem("a1") returns position 1, and notifyItem(1) leaves position 3 showing the old state. With the new code, refreshReview("a1") notifies positions 1 and 3 and returns 2. For "zz", getFeedItem reads all four positions through getItem and returns null, whereas refreshReview("zz") peeks at the same four positions, notifies nothing and returns 0.

The payload does not call for a partial bind. RecyclerView's onBindViewHolder with a payload list delegates to the two-argument version by default, so a refreshed review still gets its complete bind with the current item. I say this next to REFRESH_PAYLOAD, because a reader might otherwise look for a branch that handles it. Whether the feed holder's bindTo leaves a running video untouched when it is called again on the same holder still has to be checked; the payload only keeps the holder from being swapped by the animator.

The comparison of an item with a reviewSeq should exist once, so that lookup and refresh cannot drift apart. I move it into the private extension hasReviewSeq, which does the same safe cast and equality test that getFeedItem does now. Its receiver is nullable, so a null placeholder simply does not match. getFeedItem keeps reading through getItem and keeps returning the first match, because switching it to peek would change when pages load for existing callers. ChannelHomeFeedFragment builds the adapter from itself and a click handler, and that constructor call is unaffected. The comment above isSameFeedItem names the ways to force a rebind, so it has to mention the new one too.

Tests should use a feed with a repeated review, a touch view and a null placeholder, with a registered data observer. They should check that both occurrences are notified with a non-null payload, that the count is 2, and that no other position is notified. An unknown reviewSeq and an empty collection should both return 0 without a notification. Refreshing two different reviews in one call should notify each position once, even if a reviewSeq appears twice in the collection. Finally, a refresh that finds nothing should not cause a page load, while getFeedItem should still return the first occurrence.

@@ -2,8 +2,9 @@
  * A paging adapter for the channel feed. Each Review3FeedI subtype maps to a layout id that also
  * serves as its view type, onCreateViewHolder turns that id back into a holder, and
  * onBindViewHolder binds according to the holder class. DIFF decides item identity when pages
- * update. Lookup helpers find a position by reviewSeq or the first non-temporary review. Feed
- * holders cancel preloading and release their videos when they are recycled.
+ * update. Lookup helpers find a position by reviewSeq or the first non-temporary review, and
+ * refreshReview and refreshReviews rebind loaded reviews by reviewSeq. Feed holders cancel
+ * preloading and release their videos when they are recycled.
  */
 package app.homefeed
 
@@ -36,6 +37,13 @@
          */
         const val ERROR_VH = -99
 
+        /**
+         * Change payload sent by refreshReviews. With a payload the default item animator keeps the
+         * attached holder instead of cross-fading to another one. There is no partial bind for it,
+         * so the usual onBindViewHolder still runs in full.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Review3FeedI>() {
             override fun areItemsTheSame(oldItem: Review3FeedI, newItem: Review3FeedI): Boolean {
                 return isSameFeedItem(oldItem, newItem)
@@ -45,8 +53,9 @@
             }
             // && binds tighter than ||, so this is true for two UiModels whose data match under
             // Review3UserReview.isSame, or for two items of the same empty type. Both callbacks
-            // use it, so a matched review is never rebound by the diff, and notifyItem or
-            // notifyAllItems is needed for that. Touch views never match each other.
+            // use it, so a matched review is never rebound by the diff. refreshReview,
+            // refreshReviews, notifyItem or notifyAllItems is needed for that. Touch views never
+            // match each other.
             private fun isSameFeedItem(oldItem: Review3FeedI?, newItem: Review3FeedI?): Boolean {
                 return ((oldItem is Review3FeedUiModel) && (newItem is Review3FeedUiModel)) &&
                         (Review3UserReview.isSame(oldItem.data, newItem.data))
@@ -79,8 +88,7 @@
      */
     override fun getFeedItem(reviewSeq: String): Pair<Int, Review3FeedUiModel>? {
         val i = (0 until itemCount).firstOrNull { i ->
-            val data = getItem(i)
-            ((data as? Review3FeedUiModel)?.data?.reviewSeq) == reviewSeq
+            getItem(i).hasReviewSeq(reviewSeq)
         }
         return if(i != null) {
             i to (getItem(i) as Review3FeedUiModel)
@@ -111,6 +119,35 @@
     override fun notifyItem(position: Int) = notifyItemChanged(position)
 
     override fun notifyAllItems() = notifyItemRangeChanged(0, itemCount)
+
+    /**
+     * Rebinds every loaded position of the review with this reviewSeq. Returns the number of
+     * positions, which is 0 when the review is not loaded.
+     */
+    fun refreshReview(reviewSeq: String): Int = refreshReviews(listOf(reviewSeq))
+
+    /**
+     * Rebinds every loaded position whose reviewSeq is in reviewSeqs, and returns the number of
+     * positions. The scan uses peek, so unlike getFeedItem it does not report access to Paging
+     * and cannot trigger page loads.
+     */
+    fun refreshReviews(reviewSeqs: Collection<String>): Int {
+        if(reviewSeqs.isEmpty()) return 0
+        val positions = (0 until itemCount).filter { i ->
+            val item = peek(i)
+            reviewSeqs.any { item.hasReviewSeq(it) }
+        }
+        positions.forEach { notifyItemChanged(it, REFRESH_PAYLOAD) }
+        return positions.size
+    }
+
+    /**
+     * True only for a review with this reviewSeq. Null placeholders and other item types never
+     * match.
+     */
+    private fun Review3FeedI?.hasReviewSeq(reviewSeq: String): Boolean {
+        return ((this as? Review3FeedUiModel)?.data?.reviewSeq) == reviewSeq
+    }
 
     /**
      * TopBottomTouchViewHolder is an alias of app.review.SpacerViewHolder, which is a different
